When the app details page cannot be opened, tapping through to the battery or permission settings does nothing: the failure is only printed, and the user is left on the same screen with no explanation. In that case the user should land on the main system settings page and see a short message on what to adjust. If that page will not open either, a message should ask them to go there manually.

`openBatteryOptimizationSettings` starts the app details intent inside a try, and its catch block only calls `e.printStackTrace()`. Its comment says this is deliberate, so that the caller carries on. Carrying on is right, but the function returns Unit and says nothing, so neither the caller nor the user learns that no screen opened. The location alarm list screen calls this opener directly, and there a failed start looks like a dead button. The auto-start opener's doc comment says it falls back to the app details page, so it probably ends in the same silence when both pages are unavailable.

I want to keep the contract that this opener never passes a start failure to its caller. The header comment draws that line: request functions let activity-start errors through, settings openers catch them. Rethrowing would break callers that rely on the quiet behaviour, and returning a Boolean would leave every caller to invent its own message. Handling it here covers all of them. The natural next step after the details page is `Settings.ACTION_SETTINGS`, the general settings page, which needs no package URI and is therefore the more likely of the two to resolve on an unusual system.

Landing on the general page without a word would still be confusing, since the user has to find this app there. So the fallback always shows a Toast, and its text depends on the result: if the page opened, it says to find this app and adjust battery and permissions; if it did not, it asks the user to go to settings by hand. I let the try expression yield the text and show the Toast once, after it. That way a problem with the Toast cannot be mistaken for a failed start, and two messages never stack up. Both exceptions are still printed, so the diagnostic output is not lost.

Take a device where the details intent throws `ActivityNotFoundException`. Today the stack trace is printed and the screen does not change. Afterwards the trace is printed, the settings page opens and the first message appears. If the second start throws as well, today's result is again nothing, while the new result is two traces and the manual message. When the details page opens normally, the catch is never entered, so there is no Toast and no extra page. One constraint is that a Toast needs a thread with a Looper; these calls probably all come from UI clicks, but that is worth checking.

The header comment has to follow, because it names the app details page as the last fallback, and its final sentence refers back to "that page", which would become ambiguous. A test should use a context whose `startActivity` throws for chosen actions and pin down three cases: details succeeds with only one start, details fails and the settings action follows, and both fail without an exception escaping.

@@ -2,8 +2,9 @@
  * Checks whether battery optimization, exact alarms and overlay drawing are allowed, and opens the
  * matching system settings pages. The checks return true on versions older than the one that
  * introduced each restriction. The request functions let activity-start errors reach the caller,
- * while the settings openers catch them and fall back to the app details page.
- * showOptimizationDialogIfNeeded connects the checks to that page for an Activity.
+ * while the settings openers catch them and fall back, first to the app details page and then to
+ * the main system settings page with an on-screen hint.
+ * showOptimizationDialogIfNeeded connects the checks to the app details page for an Activity.
  */
 package com.torritec.assistant.utils
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 
 /**
  * 后台保活相关的权限检查与系统设置跳转：电池优化、精确闹钟、悬浮窗、vivo 自启动
@@ -80,16 +82,32 @@
     }
 
     /**
-     * 打开应用详情页，用户可在「电池」或「权限」中调整
+     * 打开应用详情页，用户可在「电池」或「权限」中调整；打不开时退回系统设置首页并提示用户
      */
     fun openBatteryOptimizationSettings(context: Context) {
         try {
             context.startActivity(appDetailsIntent(context))
         } catch (e: Exception) {
-            // Failures are only printed, so the caller carries on when no settings screen can
-            // open.
+            // The failure does not reach the caller; the user is sent to the main settings page.
             e.printStackTrace()
+            openSystemSettingsWithHint(context)
         }
+    }
+
+    /**
+     * 打开系统设置首页，并提示用户接下来如何操作；仍打不开时提示手动前往
+     */
+    private fun openSystemSettingsWithHint(context: Context) {
+        // The hint is shown in both cases: the main page does not lead to this app by itself, and
+        // without any page the user would otherwise see nothing happen.
+        val hint = try {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            "无法打开应用详情页，请在系统设置中找到本应用，并调整电池和权限"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "无法打开系统设置，请手动前往设置，调整本应用的电池和权限"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
     }
 
     /**
